When photos or videos change, the job service sends the NEW_PICTURE broadcast, but it only says that something happened. The receiver cannot tell whether an image or a video changed, or which one, so it has to work that out again although the job was already told.

Please make each broadcast carry what its own job run reported: the changed images and the changed videos, separately, plus a clear sign of whether that account is complete or the receiver should look at everything. When the broadcast goes out, how often, and to whom must stay as it is.

The gap is between what the job knows and what it passes on. onStartJob reads the triggered URIs from its JobParameters, and by its own comment ClusterHelper receives the same array. The follow-up work is then posted with sendEmptyMessageDelayed(0, delayMillis), which carries nothing, so by the time the handler builds its intent the URIs are gone. The intent has an action and a component and no extras. Whatever the receiver does with NEW_PICTURE, it starts from zero.

The job watches images and videos together, so one action stands for both kinds of change. A receiver that cares about only one kind has no way to tell them apart, and one that wants to handle a single new item has to find it again. The information exists one second earlier in the same class, so the sensible thing is to keep it attached to the follow-up message and put it in the broadcast.

The first question is how to carry the array across the delay. A field on the service would be the shortest way, but it is wrong as soon as two runs fall within delayMillis of each other: the second run would overwrite the first one's URIs, and both broadcasts would describe the second. A Message has an obj slot that belongs to that message alone, so handler.obtainMessage(0, uris) with sendMessageDelayed keeps each run's data with its own follow-up. The what value stays 0 and the delay stays delayMillis.

I also consider folding a burst of runs into one broadcast, since the data could then be merged. That would change how many broadcasts the receiver gets, which is a different decision from saying what changed. One run keeps giving one follow-up message, and the existing Utils.isVZWSku() condition still decides whether a broadcast is sent at all.

Next is the shape of the extras. Passing the raw array along would be the least code, but every reader would then have to know how MediaStore lays out its URIs. Two lists, one for images and one for videos, answer the question a receiver really has. Counts alone would be misleading, because a reported URI can be the collection itself, which stands for any number of items.

That last case is why a third value is needed. A change notice may name content://media/external/images/media with no id, or something above it, and then nobody can say which item is meant. The array can also be null. The present comment explains null only as a job that was not started by a content change, but the platform documents a second reason: too many URIs changed to be listed. Since the broadcast now depends on that distinction, I correct the comment as well. In all these situations the lists are not the whole story, and a boolean says so: true only when at least one URI is reported and every one of them is a single image or video.

An empty array deserves the same treatment as null. It names nothing, so calling it complete would tell a receiver that there is nothing to do, which is the riskier answer. Starting the flag from uris != null && uris.length > 0 covers both. All three extras are always put on the intent, with empty lists where there is nothing to name, so a reader of the new broadcast needs no special handling for a missing list.

To sort the URIs I compare the authority and the leading path segments against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and its video counterpart, and require at least one further segment. A plain string prefix test would be shorter, but it would accept a sibling path that merely starts with the same letters, and it would not separate the collection from an item inside it without extra care. Comparing segments makes both points fall out of one condition. Calling equals on the collection's authority also means a URI without an authority is simply not a match.

Take a run that reports content://media/external/images/media/41 and content://media/external/video/media/7. Under the present lines the message is empty and the receiver gets just com.teltario.photocluster.NEW_PICTURE. Under the new lines the image list holds the URI ending in 41, the video list holds the one ending in 7, and the flag is true. Now take a run that reports only content://media/external/images/media. The present broadcast is identical to the first one. The new one has two empty lists and the flag false, which tells the receiver to look at everything. A null array gives that same second result.

Compatibility looks safe. The action and the explicit component are untouched, and a receiver that does not read extras gets the intent it already expects; PhotoClusteringBroadcastReceiver probably ignores them until it is taught otherwise. Utils calls scheduleJob(context), whose signature and work this does not touch. MomentClusteringTest builds the service through Robolectric and calls onStartJob(params) directly, and that call keeps its form and still posts one delayed message. The size of the intent should not be a concern either, since the platform gives up listing URIs when there are too many.

The sorting sits in private static methods of the service rather than in NewPictureHandler, because an inner class cannot hold static methods on the Java levels Android code commonly targets, and neither method needs any service state. The extra names are public constants so that the receiver can refer to them. They are short plain strings, which is enough for a broadcast aimed at one named component. The file's opening comment describes the broadcast, so it gains a sentence about the extras.

A test should run onStartJob with a mixed array, advance the main looper past the delay, and check both lists and the flag on the broadcast. Further cases should pin down a bare collection URI, a null array and an empty array, each giving a false flag, and a mix of one item and one collection URI, where the item is still listed but the flag is false. The most valuable case is two runs within the same second with different URIs: there must be two broadcasts, each describing its own run, which is what a shared field would get wrong.

@@ -3,6 +3,7 @@
  * passes the triggered URIs to ClusterHelper and registers the job again so that later changes are
  * still observed. It also posts a one-second delayed message that registers the job once more and,
  * unless Utils.isVZWSku is true, sends the NEW_PICTURE action to PhotoClusteringBroadcastReceiver.
+ * The extras of that broadcast list the images and videos reported by the job run it belongs to.
  * scheduleJob is also called from onStartCommand.
  */
 package com.teltario.photoclusteringservice;
@@ -25,11 +26,30 @@
 
 import com.teltario.gallery.common.ClusterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content-URI triggers for jobs exist only from Android N.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class PhotoClusterJob extends JobService {
+    /**
+     * Extra of the NEW_PICTURE broadcast: an ArrayList of the Uris of the changed images. Always
+     * present, possibly empty.
+     */
+    public static final String EXTRA_CHANGED_IMAGE_URIS = "changedImageUris";
+    /**
+     * Extra of the NEW_PICTURE broadcast: an ArrayList of the Uris of the changed videos. Always
+     * present, possibly empty.
+     */
+    public static final String EXTRA_CHANGED_VIDEO_URIS = "changedVideoUris";
+    /**
+     * Extra of the NEW_PICTURE broadcast: a boolean that is true when the two lists name everything
+     * the job run reported. When it is false, other images or videos may have changed as well.
+     */
+    public static final String EXTRA_CHANGES_COMPLETE = "changesComplete";
+
     NewPictureHandler handler = null;
     /**
      * Delay before the handler registers the job again and sends the broadcast.
@@ -82,8 +102,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d("PhotoClusterJob", "onStartJob: " + params.toString());
-        // Null when the job was not started by a content change; ClusterHelper receives the same
-        // possibly null array.
+        // Null when the job was not started by a content change, or when too many URIs changed to
+        // be listed; ClusterHelper and the delayed message receive the same possibly null array.
         Uri[] uris = params.getTriggeredContentUris();
         if (uris != null) {
             for (Uri uri : uris)
@@ -93,7 +113,9 @@
         // The job is reported done with no retry before the follow-up work is posted.
         this.jobFinished(params, false);
         Log.d("PhotoClusterJob", "onStartJob: jobFinished");
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        // The message carries the URIs itself, so runs that follow each other within the delay do
+        // not mix up their changes.
+        handler.sendMessageDelayed(handler.obtainMessage(0, uris), delayMillis);
         scheduleJob(context);
         Log.d("PhotoClusterJob", "onStartJob: exit");
         return true;
@@ -109,6 +131,42 @@
     }
 
     /**
+     * Adds the changes of one job run to the broadcast, sorted into images and videos. uris may be
+     * null, as in onStartJob.
+     */
+    private static void putChangedMedia(Intent intent, Uri[] uris) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        ArrayList<Uri> videoUris = new ArrayList<>();
+        boolean complete = uris != null && uris.length > 0;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (isItemOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri)) {
+                    imageUris.add(uri);
+                } else if (isItemOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri)) {
+                    videoUris.add(uri);
+                } else {
+                    // A whole collection, or a URI above it, does not tell which item changed.
+                    complete = false;
+                }
+            }
+        }
+        intent.putParcelableArrayListExtra(EXTRA_CHANGED_IMAGE_URIS, imageUris);
+        intent.putParcelableArrayListExtra(EXTRA_CHANGED_VIDEO_URIS, videoUris);
+        intent.putExtra(EXTRA_CHANGES_COMPLETE, complete);
+    }
+
+    /**
+     * True when uri lies below the collection; the collection URI itself is not an item.
+     */
+    private static boolean isItemOf(Uri collection, Uri uri) {
+        List<String> parent = collection.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return collection.getAuthority().equals(uri.getAuthority())
+                && segments.size() > parent.size()
+                && segments.subList(0, parent.size()).equals(parent);
+    }
+
+    /**
      * Created in onCreate, so messages are handled on the thread that created the service.
      */
     class NewPictureHandler extends Handler {
@@ -121,6 +179,7 @@
                 Intent intent = new Intent("com.teltario.photocluster.NEW_PICTURE");
                 // An explicit component, so only this package's receiver gets the broadcast.
                 intent.setComponent(new ComponentName(context, PhotoClusteringBroadcastReceiver.class));
+                putChangedMedia(intent, (Uri[]) msg.obj);
                 sendBroadcast(intent);
             }
             super.handleMessage(msg);
